When a radar search does not save anything, the device log gives no help. An unmatched address, a missing geocoder, a refused or approximate-only location permission and a missing fix leave nothing but a short toast. An exception is reduced to its message, and a last-location request that fails leaves no trace at all.

Please make each outcome of a search diagnosable from logcat: what was being done, how long it took where that matters, and the full exception on failure. The typed address and the coordinates must not be written out. Toasts and saving stay as they are.

The function has two routes to a pair of coordinates. If the address is not blank it asks the geocoder for one match, otherwise it checks the fine location permission and asks the fused client for the last known location. Every failure it handles is reported only through a toast, which disappears after a few seconds. Nothing goes to logcat, so whoever looks into a search that saved nothing has to rely on someone remembering the wording of a short message.

The weakest spot is the location request. The only listener attached to lastLocation is a success listener, and it runs after the function has returned. If the task fails, no listener hears of it and the surrounding catch is no longer in play, so there is neither a toast nor a log entry. The header comment claims that every failure path shows a toast, which is not true for this one. I attach a failure listener that logs the exception, and I correct the comment. I do not add a toast there, because the aim is diagnosis and what the user sees should not shift along with it.

The catch block loses information too. It shows only e.message, which may be null, and drops the exception type and the stack trace. It also covers quite different work: the lookup, the permission check and, on the address route, the onSave callback. I keep a small local variable naming the current step and log it together with the exception. It starts as the address lookup, becomes "save" just before control passes to onSave, and becomes "location request" on entering the other branch, ahead of the permission check, so a failure there is not blamed on the geocoder.

Cancellation needs separate treatment. Since the catch takes every Exception, a coroutine cancelled while waiting on withContext ends up there as well. Logging that as an error with a stack trace would make leaving the screen look like a fault, so it gets a debug line instead. I leave the control flow after it alone: with the coroutine already cancelled, the following withContext throws again before its toast block runs, exactly as it does today. Rethrowing explicitly would be tidier, but it is a separate question from logging.

An empty geocoder result is ambiguous. The toast says the address was not found, yet a device with no geocoder implementation may end at the same place, and then no spelling of the address would ever help. Geocoder.isPresent() tells the two apart, so I put its answer in the warning along with the default locale, which is what the geocoder is built with. For a match I record whether it carries both a latitude and a longitude, because the Address getters throw when a value was never set, and that would otherwise surface as a puzzling failure during the save step.

Time matters because the lookup is synchronous and blocks its thread. I take a start value from SystemClock.elapsedRealtime() before the try, which a change of the wall clock does not disturb, and report the difference for a match, for no match and in the catch. Starting outside the try lets the catch read the same value, so a lookup that throws after a long wait can be told from one that fails at once.

Permission refusal has a similar ambiguity. The code checks only ACCESS_FINE_LOCATION, so a user who granted approximate location sees the same "Permiso de GPS negado." as one who refused everything. I check the coarse permission in that branch purely to log it. The decision to stop there does not change, and accepting an approximate fix would be a different feature.

Privacy limits what I write. The address and the coordinates are personal, so no message I compose includes them, and the tag carries a comment saying so. A stack trace can still contain whatever text the exception itself holds; I accept that, since without the exception the error entry would be of little use. For a cached fix I log its age and accuracy, which explain a radar saved in a surprising place without revealing where it is.

Take an address with no match. Today the result is empty and the only effect is the toast "No se encontró la dirección."; afterwards the same toast appears, preceded by a warning with the elapsed milliseconds, the geocoder's presence and the locale. Now take a blank address and a cached fix stamped at 30 seconds since boot, read at 90 seconds, with an accuracy of 12.5. Today onSave is called silently. Afterwards the log says "Last location is 60000 ms old, accuracy: 12.5 m" and onSave gets the same arguments.

A test should pin down that onSave and the toasts behave as before on each route, that a failed location task produces an error entry carrying its exception, and that a cancelled search produces no error entry. It is also worth asserting that no logged message contains the typed address. Any plain JVM test that reaches this function probably needs android.util.Log and SystemClock faked, just as it would already need Toast.

@@ -1,7 +1,9 @@
 /*
  * Turns the address in dir into coordinates, or uses the device's last known position when dir is
- * blank. It passes them to onSave with the current name, desc and icon values. Every failure path
- * shows a toast instead of saving.
+ * blank. It passes them to onSave with the current name, desc and icon values. Failures show a
+ * toast instead of saving, except a last-location request that fails after the function has
+ * returned, which is only logged. Outcomes also go to logcat, without the address or the
+ * coordinates.
  */
 package com.ejemplo.vividatlas
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -19,8 +23,12 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Messages under this tag say how a search went, never the typed address or the coordinates.
+private const val TAG = "AddRadarSearch"
 
 /**
  * name, desc and icon are read only when coordinates are found, so later edits before that point
@@ -34,6 +42,9 @@
     desc: MutableState<String>,
     icon: MutableState<String>
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the work in progress, so that the catch below can log what failed.
+    var step = "address lookup"
     try {
         // isNotBlank sends whitespace-only input such as "  " down the location branch, not to the
         // geocoder.
@@ -43,18 +54,30 @@
             // the toasts and onSave below switch to Dispatchers.Main.
             @Suppress("DEPRECATION")
             val results = geocoder.getFromLocationName(dir.value, 1)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (!results.isNullOrEmpty()) {
                 val loc = results[0]
+                // The coordinate getters throw when a match carries no position.
+                val hasPosition = loc.hasLatitude() && loc.hasLongitude()
+                Log.d(TAG, "Address matched after $elapsedMs ms, has position: $hasPosition")
+                step = "save"
                 withContext(Dispatchers.Main) {
                     onSave(name.value, desc.value, loc.latitude, loc.longitude, icon.value)
                 }
             } else {
+                // A device without a geocoder may also end up here, so the log tells them apart.
+                Log.w(
+                    TAG,
+                    "No address match after $elapsedMs ms, " +
+                        "geocoder present: ${Geocoder.isPresent()}, locale: ${Locale.getDefault()}",
+                )
                 withContext(Dispatchers.Main) {
                     Toast.makeText(ctx, "No se encontró la dirección.", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
             // Without an address, fall back to the device's last known location.
+            step = "location request"
             val hasPermission = ContextCompat.checkSelfPermission(
                 ctx,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,13 +85,22 @@
             if (hasPermission) {
                 val client = LocationServices.getFusedLocationProviderClient(ctx)
                 val lastLocation = client.lastLocation
+                // A request that fails later never reaches the catch below, so it is logged here.
+                lastLocation.addOnFailureListener { e ->
+                    Log.e(TAG, "Last location request failed", e)
+                }
                 // This listener fires after addRadarSearch has already returned, so onSave happens
                 // later and exceptions thrown here are outside the catch below. A null loc means
                 // no cached fix.
                 lastLocation.addOnSuccessListener { loc: Location? ->
                     if (loc != null) {
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+                        val ageMs = ageNanos / 1_000_000
+                        val accuracy = if (loc.hasAccuracy()) "${loc.accuracy} m" else "unknown"
+                        Log.d(TAG, "Last location is $ageMs ms old, accuracy: $accuracy")
                         onSave(name.value, desc.value, loc.latitude, loc.longitude, icon.value)
                     } else {
+                        Log.w(TAG, "No last known location is cached")
                         Toast.makeText(
                             ctx,
                             "GPS no detectado. Escribe una dirección manualmente.",
@@ -77,12 +109,24 @@
                     }
                 }
             } else {
+                // Approximate-only access also lands here, so the log tells it from a full refusal.
+                val hasCoarse = ContextCompat.checkSelfPermission(
+                    ctx,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ) == PackageManager.PERMISSION_GRANTED
+                Log.w(TAG, "Fine location not granted, approximate granted: $hasCoarse")
                 withContext(Dispatchers.Main) {
                     Toast.makeText(ctx, "Permiso de GPS negado.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     } catch (e: Exception) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "Search cancelled during $step after $elapsedMs ms")
+        } else {
+            Log.e(TAG, "Search failed during $step after $elapsedMs ms", e)
+        }
         // Any exception from the lookup or the permission check ends up as a toast showing its
         // message.
         withContext(Dispatchers.Main) {
